A dimension only knows its owning model when it is built from a query row that uses the exact key "model.id". Built from a record, it never gets a model id even when the record carries the model reference. Built from a query row that has the model under "model", the id is lost too. Built from a cache entry, the model id must be set by hand afterwards. Callers therefore patch the model id in after creation. Each way of building a dimension should keep the owning model id whenever its source has it.

The three factories fill different subsets of the fields, and the owning model id is the most unevenly handled. `loadFromDynamicobject` always reads id, and reads number, name, short number, member model, `dseq` and `fieldmapped` each only when the record has that property. Its own comment says modelId is never set on that path. `loadFromMap` sets `modelId` from `IDUtils.toLong(row.get("model.id"))` and reads no other key for it. `loadFormCache` copies id, number, name, short number and member model, and nothing else. The header comment states this outright: only `loadFromMap` sets modelId.

The result is that the model id depends on how the dimension was obtained rather than on whether the source knows it. In the program, one helper builds a dimension and then calls `setModelId(dimensionObj.getLong("model.id"))` itself before grouping dimensions by `getModelId()`. The dataset helper builds a dimension from the cache while it already has `modelId` in hand, and then sets only the view id. Callers keep filling in, or forgetting, a value that was available at construction time.

For records, I want `loadFromDynamicobject` to look for a `model` property, following the same pattern as every other field: read it only when `containsProperty` says it is there, so a record loaded with a narrow field list still loads without error. A base-data reference on a loaded record probably comes back as the model object itself. In some shapes it may be the bare id instead. A small private helper, `toModelId`, covers both cases. For a `DynamicObject` it returns `getLong("id")`, which is the same call the factory already uses for the dimension's own id. Anything else goes to `IDUtils.toLong`, which `loadFromMap` already uses on raw map values. When a record has no `model` property but does carry a flat `model.id` property, which is probably what a query-shaped record looks like, I read that with `getLong("model.id")`, the way the existing caller does.

For query rows, `loadFromMap` keeps "model.id" as the primary key. When the row has no "model.id" key at all, it falls back to "model", passed through the same helper. I check `containsKey("model.id")` rather than the value. A row that has "model.id" mapped to null therefore behaves as today: `IDUtils.toLong(null)` is called exactly as before. Whatever that returns stays the result.

For that reason the helper does not short-circuit null. It hands null straight to `IDUtils.toLong`, so a row with neither key still ends with `IDUtils.toLong(null)`, just as it does now. I do not want this change to alter what `toLong` gives for a missing value, whether that is null or something else.

The cache entry probably carries no model id of its own, and I won't guess at getters on the cache class. So the cache path gets a second `loadFormCache` that takes the cache entry plus the model id the caller already knows. It delegates to the existing one-argument factory and then sets `modelId`. Null input still gives null, because the result is only touched when it is non-null. The one-argument method is left exactly as it is, so the dataset helper's current call compiles and behaves the same. It can switch to the new form later.

I considered an alternative: keep the factories as they are and rely on `setModelId`, since the header already says setters exist for what a source lacked. That is fine for the cache, where the source truly lacks the id. For records and rows it just pushes the same boilerplate into every caller. I also considered reading a model reference out of the cache object, or populating `viewId`. No source the factories see carries a view, so `viewId` stays untouched and stays the caller's job.

Some comments need updating. The header sentence about which factory sets modelId becomes false, so it now says that the record and row factories set it when the source carries the model, and the cache factory sets it only when the caller passes it. The remark inside the `dseq` block that modelId is never set on this path is removed. The Javadoc listing the query-row keys gains `model`, and `getModelId` now says it is null when the source had no model information. The comment in `loadFromMap` that names "model.id" as the key is rewritten to mention the fallback. The earlier comment about casts to String, which mentions a model entry, is not something I am changing.

Two examples. Take a query row {id: 7, number: "Entity", name: "组织", model: 100L} with no "model.id" key. Today `modelId` is whatever `IDUtils.toLong(null)` gives. With the fallback it becomes 100. A row carrying both "model.id" = 5 and "model" = 9 gives 5 before and after, because the joined key still wins.

For records, take a dimension record loaded with `id`, `number`, `name` and the `model` reference whose own id is 100. Today the result has `getModelId()` null. With the change it reads the referenced object's id, 100. A record loaded with only `id` and `number` still gets a null model id and does not throw, because neither `model` nor `model.id` is present.

Several edge cases need attention. If `model` is present on a record but empty, `object.get("model")` is null, and the result is `IDUtils.toLong(null)`, which matches what a missing "model.id" gives in the map path. The `DynamicObject` branch only runs for a real object, so there is no null dereference there. Callers that already call `setModelId` afterwards keep working, since the setter simply overwrites with the same value. Nothing about seq, fieldMapped, the String casts or the record's other fields moves.

A test should pin down the cases above. For rows: "model.id" wins over "model", "model" is used when "model.id" is absent, and a row with neither key yields the same model id as today. For records: a record with a `model` object yields that object's id, a record with a bare id under `model` yields that id, and a record lacking both properties loads with the model id unset. For the cache: the two-argument cache factory returns null for a null entry and otherwise carries the passed id, while the one-argument form still leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Holds a dimension's core fields, filled by one of three factories: from a record, a query row or
  * a cache entry. Each factory returns null for null input. The factories fill different subsets:
- * only loadFromMap sets modelId, none sets viewId, and loadFormCache leaves seq at 0 and
- * fieldMapped null. setModelId and setViewId let callers supply what their source lacked.
+ * loadFromDynamicobject and loadFromMap set modelId when the source carries the owning model, the
+ * cache factory sets it only when the caller passes it, none sets viewId, and loadFormCache leaves
+ * seq at 0 and fieldMapped null. setModelId and setViewId let callers supply what their source
+ * lacked.
  */
 package kd.epm.eb.common.model;
 
@@ -62,18 +64,24 @@
             dimension.memberModel = object.getString("membermodel");
         }
         if (object.containsProperty("dseq")) {
-            // dseq is read only when present; otherwise seq stays 0. modelId is never set on this
-            // path.
+            // dseq is read only when present; otherwise seq stays 0.
             dimension.seq = object.getInt("dseq");
         }
         if (object.containsProperty("fieldmapped")) {
             dimension.fieldMapped = object.getString("fieldmapped");
         }
+        if (object.containsProperty("model")) {
+            // The model reference may come as the model object or as its bare id.
+            dimension.modelId = toModelId(object.get("model"));
+        } else if (object.containsProperty("model.id")) {
+            // A query-shaped record carries the owning model only as the joined field.
+            dimension.modelId = object.getLong("model.id");
+        }
         return dimension;
     }
 
     /**
-     * 由维度的查询行（键为小写字段名：id, number, name, shortnumber, dseq, fieldmapped, model.id, membermodel）创建
+     * 由维度的查询行（键为小写字段名：id, number, name, shortnumber, dseq, fieldmapped, model.id 或 model, membermodel）创建
      */
     public static Dimension loadFromMap(Map<String, Object> row) {
         if (row == null) {
@@ -89,8 +97,10 @@
         // Any Number is accepted, e.g. Integer 3 or BigDecimal 3 both give 3. A null or
         // non-numeric dseq gives 0.
         dimension.seq = seq instanceof Number ? ((Number) seq).intValue() : 0;
-        // The owning model id is read from the joined key "model.id", not "model".
-        dimension.modelId = IDUtils.toLong(row.get("model.id"));
+        // The owning model id is read from the joined key "model.id". Only when the row has no
+        // such key is "model" used instead, given either as the model object or as its id.
+        Object model = row.containsKey("model.id") ? row.get("model.id") : row.get("model");
+        dimension.modelId = toModelId(model);
         return dimension;
     }
 
@@ -106,6 +116,28 @@
         dimension.shortNumber = cache.getShortNumber();
         dimension.memberModel = cache.getMemberModel();
         return dimension;
+    }
+
+    /**
+     * 由维度缓存创建，并指定所属体系ID（缓存中不带体系ID）
+     */
+    public static Dimension loadFormCache(kd.epm.eb.common.cache.impl.Dimension cache, Long modelId) {
+        Dimension dimension = loadFormCache(cache);
+        if (dimension != null) {
+            dimension.modelId = modelId;
+        }
+        return dimension;
+    }
+
+    /**
+     * 从体系字段的值取体系ID：值可能是体系对象（取其 id），也可能已是ID本身
+     */
+    private static Long toModelId(Object model) {
+        if (model instanceof DynamicObject) {
+            return ((DynamicObject) model).getLong("id");
+        }
+        // Anything else, null included, is converted the same way a raw "model.id" value is.
+        return IDUtils.toLong(model);
     }
 
     public Long getId() {
@@ -129,7 +161,7 @@
     }
 
     /**
-     * 所属体系ID
+     * 所属体系ID；来源中没有体系信息且调用方未指定时为空
      */
     public Long getModelId() {
         return modelId;
